Capture can be paused, and the stored pause end follows the rule "0 = not paused, Long.MAX_VALUE = until resumed". That rule lives only in a comment on the pause getter. Retention has a fixed list of choices that the settings screen offers, but pausing has no such list. Every screen or service that offers a timed pause, or checks whether capture is paused right now, has to invent its own durations and redo the magic-value comparisons and the overflow care. The settings store should offer a small set of timed pause choices, the same way it does for retention. It should also give one shared way to turn a choice into a stored pause end, and to read a stored end back as "paused or not" and "how long is left".

The store exposes each setting as a flow cast from one of its query objects. The pause setting is getPauseFlow, backed by silentResetQuery, which is built with selector 8. Elsewhere in the program selector 8 reads KEY_PAUSE_UNTIL and falls back to 0L. So the flow delivers a raw long. Its meaning is written only in the getter's comment: a time in milliseconds, with 0 meaning not paused and Long.MAX_VALUE meaning paused until the user resumes. Nothing in the class turns that comment into code.

Retention is handled differently. The class carries retentionOptionsDays, built in the static block with listOf over 3, 7, 30 and 90, and two defaults that are members of that list. The settings screen iterates that list to build its choices and collects getRetentionDaysFlow with DEFAULT_RETENTION_DAYS as the start value. So the store already serves as the place where a setting's allowed values are kept. Pause is the one time-based setting without that support.

That gap leaves work for every caller that offers "pause for a while". It has to pick its own durations, turn minutes into an absolute end time, and decide what to store when the end is unreachable. When reading the flow, it also has to remember that Long.MAX_VALUE is not a real instant but "forever", and that 0 means "off" rather than "paused until the epoch". If one caller gets the sentinel wrong, a pause can look expired when it should last forever. The opposite mistake is also possible. These rules belong next to the key they describe.

My plan is to mirror the retention pattern. A second static list, pauseOptionsMinutes, holds the timed choices in ascending order and is initialised in the same static block with the same CollectionsKt.listOf call. I choose 15, 60 and 480 minutes: a short break, an hour, and a working day. "Until resumed" stays apart from the list because it is not a duration. It gets a named constant, PAUSE_UNTIL_RESUMED, equal to Long.MAX_VALUE. Its counterpart PAUSE_NONE is 0L. Both values already appear in the comment, and 0L is selector 8's default, so naming them changes nothing that is stored. They simply stop being magic numbers. I keep the raw List type to match retentionOptionsDays, so a screen can iterate both the same way.

Next come the helpers. They are static because they depend only on the stored value and a clock reading, not on any flow. Passing nowMillis in, instead of reading the clock inside, keeps them pure and easy to test. It also lets a caller that collects getPauseFlow compare against whatever time source it already uses. isPaused returns true for PAUSE_UNTIL_RESUMED whatever the time. Otherwise it returns true only when the end is not PAUSE_NONE and lies strictly after nowMillis. An end equal to now therefore counts as over, which matches "paused until this time". pauseRemainingMillis builds on isPaused. It gives 0 when not paused, Long.MAX_VALUE for an indefinite pause, and the plain difference otherwise.

For writing there is pauseUntilFor(nowMillis, minutes). It converts minutes with TimeUnit.MINUTES.toMillis and adds the result to nowMillis. Two edge cases need a decision. First, a non-positive duration has no sensible meaning. Zero minutes would store now, a pause that is already over. Negative minutes would store a time in the past. Either could be mistaken for "off" by one reader and for a bug by another, so the method throws IllegalArgumentException. Second, the sum can overflow. If nowMillis is greater than Long.MAX_VALUE minus the duration, the method returns PAUSE_UNTIL_RESUMED instead of wrapping to a negative number. An end past the range of long is effectively forever, and storing the sentinel keeps isPaused correct. If the sum lands exactly on Long.MAX_VALUE, the result is the sentinel anyway, which is consistent.

I also add isPauseOption, which checks an int against pauseOptionsMinutes. The list is raw, so contains receives an autoboxed Integer and compares by equals against the Integer elements. A caller taking a minute value from a saved screen state can use it to check that the value is one the store offers.

There is an alternative the code itself suggests: expose a derived flow of "is paused" next to getPauseFlow. Every other getter, though, returns one of the fourteen query objects built in the constructor. Building a mapped flow from Java would mean adding a new kind of flow object. A flow also could not answer "paused at what time" without a ticking clock. Plain static functions over the stored long are the smaller change, and they leave the flow layer untouched. I also decide against making pausing a retention-style integer setting. The stored format is an absolute end time, and it must stay that way because saved data and selector 8 rely on it.

Here is how example values behave. Take nowMillis = 1,000,000 and a choice of 15 minutes. Today the class offers no choice list and no conversion, so a caller computes whatever it likes. With the change, pauseUntilFor gives 1,000,000 + 900,000 = 1,900,000. At the same moment, isPaused(1,900,000, 1,000,000) is true and pauseRemainingMillis gives 900,000. At nowMillis = 1,900,000, isPaused is false and the remaining time is 0. For the stored default 0L, isPaused(0, 1,000,000) is false. For Long.MAX_VALUE, isPaused is true at any time and the remaining time is Long.MAX_VALUE.

Take an overflow case: nowMillis = Long.MAX_VALUE − 1,000 with 15 minutes. The check finds nowMillis greater than Long.MAX_VALUE − 900,000, so the result is PAUSE_UNTIL_RESUMED. A naive sum would have wrapped to a large negative number that every reader treats as "not paused".

Nothing existing changes. The fourteen fields, the constructor, runCleanup, all getters and their return values stay as they are. retentionOptionsDays keeps its contents and order, so the settings screen iterating it is unaffected. The only comment that needs more than an addition is the one on getPauseFlow. I rewrite it to refer to the two named constants and to point readers at the helpers. Its meaning stays the same. The class header describes the static list, so it gets a clause about the pause choices as well. SettingsRepository extends this class. Static members add nothing it has to override, so it keeps compiling as before.

TimeUnit comes from java.util.concurrent, which the file does not import yet, so the import goes next to java.util.List. Everything else I call is already in the file or in java.lang: CollectionsKt.listOf is used the same way for the retention list, and IllegalArgumentException needs no import.

A test should pin the round trip: for each entry of pauseOptionsMinutes, pauseUntilFor at a fixed now, then isPaused at now, at end minus one, and at end. It should check that PAUSE_NONE is never paused and PAUSE_UNTIL_RESUMED always is. It should cover the overflow clamp near Long.MAX_VALUE, the exception for 0 and for −5 minutes, pauseRemainingMillis on each branch, and that isPauseOption accepts 60 but rejects 30. It should also check that retentionOptionsDays still holds 3, 7, 30 and 90 in that order.

@@ -2,8 +2,9 @@
  * Holds fourteen query objects, each built in the constructor from the flow of the database holder
  * found through ServiceLocator plus a small int selector. The getters hand them out cast to Flow
  * of a value type, and two pairs of getters return the same object. A static list offers 3, 7, 30
- * and 90 days as retention choices. runCleanup runs one CleanupAction inside a database
- * transaction as a suspending call.
+ * and 90 days as retention choices, and another offers 15, 60 and 480 minutes as timed pause
+ * choices; static helpers turn a choice into a stored pause end and read a stored pause end back.
+ * runCleanup runs one CleanupAction inside a database transaction as a suspending call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 
 public class NotificationLogStore {
@@ -22,6 +24,11 @@
      * Retention choices in days, in ascending order; listOf gives a read-only list.
      */
     public static final List retentionOptionsDays;
+    /**
+     * Timed pause choices in minutes, in ascending order; listOf gives a read-only list. Pausing
+     * until resumed is offered apart from these, as PAUSE_UNTIL_RESUMED.
+     */
+    public static final List pauseOptionsMinutes;
     public final Context context;
     /**
      * Built once in the constructor and never reassigned; each getter returns one of these same
@@ -44,6 +51,7 @@
 
     static {
         retentionOptionsDays = CollectionsKt.listOf(new Integer[]{3, 7, 30, 90});
+        pauseOptionsMinutes = CollectionsKt.listOf(new Integer[]{15, 60, 480});
     }
 
     /**
@@ -100,6 +108,10 @@
     public static final int DEFAULT_RETENTION_DAYS = 30;
     public static final int DEFAULT_SILENT_RETENTION_DAYS = 7;
     public static final SensitivePolicy DEFAULT_SENSITIVE_POLICY = SensitivePolicy.DELETE_AFTER_HOUR;
+    /** Stored in KEY_PAUSE_UNTIL when capture is not paused; also its default. */
+    public static final long PAUSE_NONE = 0L;
+    /** Stored in KEY_PAUSE_UNTIL when capture stays paused until the user resumes it. */
+    public static final long PAUSE_UNTIL_RESUMED = Long.MAX_VALUE;
 
     /** Kept days of the log (one of retentionOptionsDays). */
     public final Flow<Integer> getRetentionDaysFlow() { return (Flow) pruneQuery; }
@@ -115,8 +127,36 @@
      */
     public final Flow<SensitivePolicy> getSensitivePolicyFlow() { return (Flow) silentPurgeQuery; }
 
-    /** Capture is paused until this time (ms); 0 = not paused, Long.MAX_VALUE = until resumed. */
+    /**
+     * Capture is paused until this time (ms); PAUSE_NONE (0) = not paused, PAUSE_UNTIL_RESUMED
+     * (Long.MAX_VALUE) = until resumed. Read a value with isPaused or pauseRemainingMillis.
+     */
     public final Flow<Long> getPauseFlow() { return (Flow) silentResetQuery; }
+
+    /**
+     * Whether capture is paused at nowMillis for a stored pause end. PAUSE_NONE, and any end at or
+     * before nowMillis, means capture runs; PAUSE_UNTIL_RESUMED means paused whatever the time.
+     */
+    public static boolean isPaused(long pauseUntil, long nowMillis) {
+        if (pauseUntil == PAUSE_UNTIL_RESUMED) {
+            return true;
+        }
+        return pauseUntil != PAUSE_NONE && pauseUntil > nowMillis;
+    }
+
+    /**
+     * Milliseconds left of a pause at nowMillis: 0 when not paused, Long.MAX_VALUE when paused
+     * until resumed.
+     */
+    public static long pauseRemainingMillis(long pauseUntil, long nowMillis) {
+        if (!isPaused(pauseUntil, nowMillis)) {
+            return 0L;
+        }
+        if (pauseUntil == PAUSE_UNTIL_RESUMED) {
+            return Long.MAX_VALUE;
+        }
+        return pauseUntil - nowMillis;
+    }
 
     /** Expand messages: count each delivered message line as an entry (default true). */
     public final Flow<Boolean> getEnabledFlow() { return (Flow) dailyCountQuery; }
@@ -151,4 +191,26 @@
     public final Flow<Long> getLastPurgeAtFlow() { return (Flow) notificationQuery; }
 
     public final Flow<Integer> getLastPurgeCountFlow() { return (Flow) noiseSkipQuery; }
+
+    /**
+     * The pause end to store in KEY_PAUSE_UNTIL for a pause of the given minutes starting at
+     * nowMillis. An end past the range of long is stored as PAUSE_UNTIL_RESUMED.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public static long pauseUntilFor(long nowMillis, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long duration = TimeUnit.MINUTES.toMillis(minutes);
+        if (nowMillis > Long.MAX_VALUE - duration) {
+            return PAUSE_UNTIL_RESUMED;
+        }
+        return nowMillis + duration;
+    }
+
+    /** Whether minutes is one of pauseOptionsMinutes. */
+    public static boolean isPauseOption(int minutes) {
+        return pauseOptionsMinutes.contains(minutes);
+    }
 }
